The vehicles screen always opens on the "All Vehicles" tab. Nothing that starts it can ask for "Favourite Vehicles" instead, so any entry point meant for favourites lands on the wrong page and the user has to swipe. The screen should accept a requested tab when it is launched, and also when it is brought back to the front. Unknown values should fall back to the first tab. A rotation must not undo the tab the user picked. The tab order and labels should live in one place, so the page count and titles cannot drift apart.

Right now `onCreate` builds the toolbar, makes a `SectionsPagerAdapter`, attaches it to the `ViewPager`, sets the depth transformer and calls `setupWithViewPager` on the `TabLayout`. Nothing after that moves the pager, so it always shows position 0, "All Vehicles". Nothing in the activity reads the launching `Intent`. A caller that wants the favourites list can start the screen, but it cannot say so, and the user swipes every time.

The adapter also describes the two tabs in three separate places. `getItem` switches on 0 and 1. `getCount` returns a literal 2 under a "Show 2 total pages" comment. `getPageTitle` switches on 0 and 1 again to return the strings. A comment in `getItem` admits the coupling: positions 0 and 1 match the count of 2. Once callers can ask for a tab by index, those indices become part of the screen's public surface. Leaving them as bare literals spread over three methods invites a mismatch.

So there are two parts to the work. First, give the tab indices names that callers can use, plus an intent extra that carries the index. Second, have the activity honour that extra. The adapter then uses the same names, and the titles come from one array, so `getCount` and `getPageTitle` cannot disagree.

For the public surface I want `TAB_ALL_VEHICLES` = 0 and `TAB_FAVOURITE_VEHICLES` = 1 as `public static final int` constants. The extra name is a package-qualified string. A small static factory takes a `Context` and a tab and returns a ready `Intent`. The factory keeps callers from spelling the extra key themselves. It needs `android.content.Context`, which the file does not import yet, so that import comes with it. Passing a raw `Intent` with the extra still works, and so does starting the screen with no extra at all, as happens today. `getPageTitle` keeps returning exactly "All Vehicles" and "Favourite Vehicles" at 0 and 1, so the tab labels do not change.

I did consider letting callers pass the tab title string instead of an index. The titles are display text, though, and may well be translated later, so matching on them would be fragile. An index agrees with what `ViewPager.setCurrentItem` takes and with the `switch` in `getItem`. The `switch` can use the named constants directly because they are compile-time constants.

Applying the requested tab in `onCreate` needs care over state restore. The `ViewPager` has an id, `R.id.container`, so its own saved state probably brings back the page the user last had open after a rotation. If I called `setCurrentItem` unconditionally from the launch intent, a user who opened the screen on "All Vehicles" and then swiped to favourites would be pushed back to "All Vehicles" on every rotation, because the original intent is redelivered to the new instance. So I apply the extra only when `savedInstanceState` is null, which means a fresh start. On a restore the pager's own state wins.

The initial jump should not animate. On a fresh start the user has not seen page 0, and a smooth scroll would play the depth animation across a page they never asked for. I pass `false` for smooth scrolling there. `setupWithViewPager` has already run by that point, so the `TabLayout` follows the pager's page change through the listener it installs. The selected tab indicator lands on the right label without any extra wiring.

There is also the case where the activity already exists and is brought back to the front, for example with single-top or clear-top flags. Then `onCreate` does not run and the new intent arrives in `onNewIntent`. I override it, call `setIntent` so that `getIntent` reflects the latest request, and switch tabs only if the new intent actually carries the extra. A bare relaunch without the extra should leave whatever tab the user was on. Here a smooth scroll is fine, because the user is looking at the screen and sees it move. A small helper skips the call when the pager is already on the requested page, so no pointless transition runs.

Bad input needs a rule. `getIntExtra` with a default of `TAB_ALL_VEHICLES` covers a missing extra. For a value outside the adapter's range I also fall back to `TAB_ALL_VEHICLES`. `ViewPager` would clamp an out-of-range index silently on its own, so a value of 5 would quietly land on the last tab, favourites. That would hide a caller bug behind plausible-looking behaviour, so falling back to the first tab is more predictable. The range check uses `mSectionsPagerAdapter.getCount()`. A third tab added later then widens the accepted range automatically.

Here is how it works for some inputs. Launch with the extra set to 1 and no saved state. Today the pager shows position 0, "All Vehicles", and the extra is ignored. With the change, `readRequestedTab` returns 1 and `showTab(1, false)` moves the pager straight to "Favourite Vehicles". Launch with the extra set to 5. Today the result is again position 0, because nothing reads the extra. With the change, 5 is not below `getCount()`, which is 2, so the helper returns 0 and the screen opens on "All Vehicles". Now launch with the extra set to 0, swipe to tab 1 and rotate. The new instance sees a non-null `savedInstanceState`, skips the extra, and the pager keeps tab 1.

In the adapter, `getCount` returns `TAB_TITLES.length`, which is still 2 for the two titles. `getPageTitle` returns the array entry for any index in range and null otherwise. Null is what the old `switch` fell through to for unknown positions, so the behaviour there is unchanged. `getItem` keeps its `null` fallthrough as well. I reword its comment, because the literal count it mentioned no longer exists and it should now point at the constants and the titles array.

The header comment at the top of the file describes what the screen is built from. It should also mention that the starting tab can be chosen by the launcher, so I extend it. The comment on the toolbar's navigation listener and the transformer comments stay as they are, because nothing about navigation or the page animation changes.

The home fragments show a vehicle total next to the word "Vehicles". They are probably where a tap into this screen will eventually come from, and they could use the new factory, but this change leaves them alone. They do not call into this screen today, so nothing changes for them.

A test should pin down several things. A fresh launch with the favourites constant shows page 1 and selects the "Favourite Vehicles" tab. A fresh launch with no extra and one with an out-of-range value both show page 0. A recreate after swiping keeps the swiped page even when the intent asks for another. An `onNewIntent` without the extra leaves the current page alone, and one with the extra moves to it. The tab labels and the page count should also be checked, so the titles array and the fragments stay in step.

@@ -3,10 +3,12 @@
  * button opens AdminActivity. A ViewPager gets its pages from SectionsPagerAdapter, which creates
  * a list fragment for each of the two positions and supplies the tab titles. TabLayout reads those
  * titles from the pager once the adapter is attached. DepthTransformation animates the pages as
- * they slide.
+ * they slide. Whoever starts the screen may ask for a starting tab through EXTRA_START_TAB; the
+ * request is honoured on a fresh start and when the running screen receives a new intent.
  */
 package com.alberia.vts;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,31 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class Vehicles extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Use
+     * TAB_ALL_VEHICLES or TAB_FAVOURITE_VEHICLES. Any other value falls back to TAB_ALL_VEHICLES.
+     */
+    public static final String EXTRA_START_TAB = "com.alberia.vts.extra.START_TAB";
+
+    /** Index of the "All Vehicles" tab. */
+    public static final int TAB_ALL_VEHICLES = 0;
+
+    /** Index of the "Favourite Vehicles" tab. */
+    public static final int TAB_FAVOURITE_VEHICLES = 1;
+
+    // Tab labels in pager order. getCount and getPageTitle both read this array, so the number of
+    // tabs and their labels cannot drift apart.
+    private static final String[] TAB_TITLES = {"All Vehicles", "Favourite Vehicles"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Vehicles.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     private Toolbar toolbar;
     private ViewPager mViewPager;
@@ -63,6 +90,45 @@
         // TabLayout builds its tabs from the adapter already attached above, taking each label
         // from getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Only honour the requested tab on a fresh start. After a rotation or a restore the
+        // ViewPager brings back the page the user last had open, and the extra must not override it.
+        if (savedInstanceState == null) {
+            showTab(readRequestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is brought back to the front without being recreated. Switch
+        // tabs only when the new intent asks for one, so a plain relaunch keeps the current tab.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(readRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or TAB_ALL_VEHICLES when the extra is missing or
+     * names no existing tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL_VEHICLES);
+        if (tab < 0 || tab >= mSectionsPagerAdapter.getCount()) {
+            return TAB_ALL_VEHICLES;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab. The TabLayout follows through the listener installed by
+     * setupWithViewPager.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     /**
@@ -77,12 +143,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Handles positions 0 and 1, which matches the count of 2 returned by getCount.
+            // Handles every tab index, in the same order as TAB_TITLES which getCount reads.
             switch (position){
-                case 0:
+                case TAB_ALL_VEHICLES:
                     VListFragment vListFragment=new VListFragment();
                     return vListFragment;
-                case 1:
+                case TAB_FAVOURITE_VEHICLES:
                     FVlistFragment fvlistFragment=new FVlistFragment();
                     return fvlistFragment;
             }
@@ -91,21 +157,18 @@
 
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            // One page per entry in TAB_TITLES.
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The TabLayout shows these strings as tab labels, in the same order as the fragments
             // from getItem.
-            switch (position) {
-                case 0:
-                    return "All Vehicles";
-                case 1:
-                    return "Favourite Vehicles";
-            }
-            return null;
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return null;
+            }
+            return TAB_TITLES[position];
         }
     }
 
